In the order list, opening an order's contact and address details belongs to the reused row, not to the order. After a user opens one order and scrolls, some other order that lands in the same row shows up already open, and the opened order may come back closed. The open or closed state should stay with each order through scrolling and reuse. Screens that host the list should also be able to open or close one order's details, or all of them, from code. This would allow something like an "expand all" control.

Today the detail block's visibility is never set during binding. The comment above the click listeners says so: a reused row keeps the open or closed state it last had. The two listeners on the arrow image and on the text toggle read the state straight from `layoutGoodsDetail.getVisibility()` and flip it on the view. The only record of whether an order is open is therefore the row view. Because `getView` hands the same inflated row to whatever position needs it, that record drifts from order to order.

Here is an example. The user taps the arrow on the order at position 0. Its detail block becomes VISIBLE and the arrow shows arrow_down4. The user scrolls far enough that this row is reused for position 8. Under the present lines, the order at position 8 comes up with its linkman, phone and address already open and the down arrow showing, even though nobody opened it. When the user scrolls back, position 0 gets whatever row is free, which is probably a closed one, so the order the user opened looks closed.

The fix is to keep the state outside the views and apply it on every bind, the same way the comment before the inner goods list explains why a fresh layout manager and adapter are set on each bind. I want a set of the orders that are open. I key it by `getOrder_sn()` and not by position. The fragment probably reloads or appends to `orderList` when it refreshes, and a position-keyed set would then open whichever order happens to move into a remembered slot. The order number is already read for every row, and it is what the user sees, even if in masked form.

While binding, right after the contact fields are filled, the row takes the stored state for its order. It gets VISIBLE with arrow_down4 if the order number is in the set, and GONE with arrow_right4 otherwise. That pair of visibility and drawable already appears in both branches of both listeners, so I put it in one small private helper taking the holder and a boolean. Both binding and clicking go through it, so the arrow and the block cannot disagree.

The two anonymous listeners are identical today. I replace them with a single listener built once per bind, assigned to both `ivExpand` and `tvExpandToggle`. It flips membership of this order's number in the set and applies the new state directly to the captured holder. The existing `finalHolder` copy stays for that reason. I capture the order number in a final local rather than looking up `orders.get(position)` inside the click, so the listener acts on the order the row was bound to. I do not call `notifyDataSetChanged()` on a tap. Rebinding every visible row, and building new inner adapters for each one, just to change one row's visibility would be wasteful. The row that was tapped is by definition the one showing that order.

For the option part, I add three public methods. `isExpanded(int position)` lets a host ask about an order. `setExpanded(int position, boolean)` opens or closes one order. `setAllExpanded(boolean)` clears the set and, when asked to expand, adds every order currently in `orders`. The last two do call `notifyDataSetChanged()`, because the caller is outside the adapter and the affected rows may be anywhere. `orders` is a public field that the fragment passes in and probably mutates. So `setAllExpanded(true)` covers the orders present at that moment, and orders loaded later start closed. That matches how a user would expect "expand all" to behave on a page that has already loaded. Positions are taken as they are. An out-of-range position throws from `orders.get`, just as `getItem` does now.

One behavior change a user would notice is that every order now starts closed the first time it is bound. Before, a freshly inflated row showed whatever visibility `order_item` declares for `layout_goods_detail`. That is probably GONE, given that the listeners treat anything not VISIBLE as closed and start from the right arrow. This still has to be checked against the layout. If the layout declared it visible, new rows would have started open before. I think starting closed is the right rule either way, because it is the state the arrow drawables imply.

Two orders with the same order number would share one open state. I accept that, since order numbers are meant to identify orders. A null order number cannot reach the new code in `getView`, because `maskOrderSn` is called a few lines earlier and throws on null, as its comment says. The public methods would store null in the HashSet without complaint, and that is harmless.

The constructor signature and all existing public fields stay as they are. The fragment builds the adapter with the list and itself, and that keeps compiling and behaving as before, apart from the fixed recycling. `maskOrderSn`, `OrderHolder` and the count and title logic are untouched. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Two comments become false and need mending. The one in `getView` that says visibility is not set during binding now has to say that it is set from the stored state. The class header sentence about the two controls opening the same detail block should mention that the state is remembered per order and can be set from outside.

A test should pin down the recycling case. Bind position 0, click its arrow, then call `getView(8, thatRow, parent)`. The detail block must be GONE with the right arrow showing. Binding position 0 again into any row must give VISIBLE. A second test should check that clicking the text toggle and then the arrow on the same row leaves the order closed and `isExpanded(0)` false. A third should cover `setAllExpanded(true)` followed by binding any position, and `setAllExpanded(false)` bringing every row back to GONE.

@@ -4,7 +4,8 @@
  * address details. getView reuses rows through an OrderHolder tag, and on every bind builds a new
  * LinearLayoutManager and OrderImageAdapter for that order's product_db list. maskOrderSn shortens
  * the order number for display. Two controls, the arrow image and a text toggle, open and close
- * the same detail block.
+ * the same detail block. Whether a detail block is open is remembered per order number, so it
+ * survives row reuse, and hosts can open or close one order or all orders through the adapter.
  */
 package app.adapter;
 
@@ -23,15 +24,53 @@
 import selrerix.com.cn.entity.OrderGoodsEntity;
 import selrerix.com.cn.entity.OrderInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter2 extends BaseAdapter {
     public List<OrderInfoEntity> orders;
     public Fragment fragment;
+    // order_sn values of the orders whose detail block is open. The state is kept here and not in
+    // the row views, so it follows the order when rows are reused.
+    private final Set<String> expandedOrderSns = new HashSet<String>();
 
     public OrderListAdapter2(List<OrderInfoEntity> orders, Fragment fragment) {
         this.orders = orders;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the detail block of the order at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOrderSns.contains(orders.get(position).getOrder_sn());
+    }
+
+    /**
+     * Opens or closes the detail block of the order at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String orderSn = orders.get(position).getOrder_sn();
+        if (expanded) {
+            expandedOrderSns.add(orderSn);
+        } else {
+            expandedOrderSns.remove(orderSn);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the detail blocks of all orders currently in the list and refreshes it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedOrderSns.clear();
+        if (expanded) {
+            for (OrderInfoEntity order : orders) {
+                expandedOrderSns.add(order.getOrder_sn());
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Order numbers shorter than 10 characters are shown unchanged. Longer ones keep the first 4
@@ -42,6 +81,15 @@
     public String maskOrderSn(String orderSn) {
 
         return orderSn.length() < 10 ? orderSn : orderSn.substring(0, 4) + "******" + orderSn.substring(orderSn.length() - 5, orderSn.length());
+    }
+
+    /**
+     * Shows the detail block with the down arrow when expanded, otherwise hides it and shows the
+     * right arrow.
+     */
+    private void applyExpandState(OrderHolder holder, boolean expanded) {
+        holder.layoutGoodsDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setImageResource(expanded ? R.drawable.arrow_down4 : R.drawable.arrow_right4);
     }
 
     /**
@@ -137,40 +185,28 @@
         holder.tvLinkman.setText("姓名："+orders.get(position).getLinkman());
         holder.tvPhone.setText("电话："+orders.get(position).getPhone());
         holder.tvAddress.setText("收货地址："+orders.get(position).getAddress());
-        // A final copy of holder lets the click listeners capture it. The detail block's
-        // visibility is not set during binding, so a reused row keeps the open or closed state it
-        // last had.
+        // A final copy of holder lets the click listener capture it. The detail block is bound
+        // from the stored state of this order, so a reused row shows whether this order was
+        // opened, not the state of the order the row showed before. Orders start closed.
         final OrderListAdapter2.OrderHolder finalHolder = holder;
-        // Toggles the detail block: when it is not visible it is shown with the down arrow,
-        // otherwise it is hidden with the right arrow.
-        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
+        final String orderSn = orders.get(position).getOrder_sn();
+        applyExpandState(finalHolder, expandedOrderSns.contains(orderSn));
+        // Toggles the stored state of this order and applies it to the row. The arrow and the
+        // text toggle share this listener, so both controls stay in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.layoutGoodsDetail.getVisibility() != View.VISIBLE) {
-                    finalHolder.layoutGoodsDetail.setVisibility(View.VISIBLE);
-                    finalHolder.ivExpand.setImageResource(R.drawable.arrow_down4);
-
+                boolean expanded = !expandedOrderSns.contains(orderSn);
+                if (expanded) {
+                    expandedOrderSns.add(orderSn);
                 } else {
-                    finalHolder.layoutGoodsDetail.setVisibility(View.GONE);
-                    finalHolder.ivExpand.setImageResource(R.drawable.arrow_right4);
+                    expandedOrderSns.remove(orderSn);
                 }
+                applyExpandState(finalHolder, expanded);
             }
-        });
-        // Gives the text toggle the same behavior as the arrow, acting on the same holder, so both
-        // controls stay in step.
-        holder.tvExpandToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalHolder.layoutGoodsDetail.getVisibility() != View.VISIBLE) {
-                    finalHolder.layoutGoodsDetail.setVisibility(View.VISIBLE);
-                    finalHolder.ivExpand.setImageResource(R.drawable.arrow_down4);
-
-                } else {
-                    finalHolder.layoutGoodsDetail.setVisibility(View.GONE);
-                    finalHolder.ivExpand.setImageResource(R.drawable.arrow_right4);
-                }
-            }
-        });
+        };
+        holder.ivExpand.setOnClickListener(toggleListener);
+        holder.tvExpandToggle.setOnClickListener(toggleListener);
         return view;
     }
 
